Collecting a class file's superclasses never finishes when the inheritance chain leads back to a file that is already being examined. A class that names itself as its superclass, or two classes that name each other, makes the lookup recurse until the thread's stack is exhausted. The error escapes as a stack overflow instead of a project exception, and file classification fails with it. The lookup should end on such hierarchies and still return every name it met along the way. Results for ordinary, acyclic hierarchies must not change.

The public entry point, getMCOSSuperclasses, parses one file with MTree and hands the first CEXPR node to parseCEXPR. That call descends through parseLT, parseAND and followANDBranch until it reaches an ID node. For every ID, followIDNodeReference records the name, asks MATLAB's which command where that name lives, and, when the answer is an existing MATLAB code file, calls getMCOSSuperclasses on that file again. The whole walk is plain mutual recursion. Nothing records which files have already been entered.

That is fine for a well-formed tree of classes, but nothing stops the chain from returning to a file. A file A.m containing classdef A < A resolves A to A.m, parses it, finds A again, and so on forever. So does a pair where A.m says classdef A < B and B.m says classdef B < A. MATLAB itself rejects such classes when they are used, but the project code still has to read files as they stand on disk, including half-edited ones. Each round costs several stack frames plus a blocking trip to the MATLAB thread. The loop ends only with a StackOverflowError. That is an Error, not a ProjectException, so it slips past the throws clause every caller expects. ProjectFileType calls getMCOSSuperclasses on files it classifies, so one bad class file can break classification.

The fix I want is to remember, for the length of one top-level call, which files have been entered, and to refuse to enter one twice. The natural place for that memory is a Set<File> created once in the public method and threaded through every private step. The public signature getMCOSSuperclasses(File) stays exactly as it is. It becomes a thin wrapper that calls a private overload taking the file and the set. parseCEXPR, parseLT, parseAND, followANDBranch and followIDNodeReference each gain the set as a parameter and pass it on. Only the private overload actually uses it, when it is entered for the root or for a resolved superclass file.

I considered two cheaper alternatives. One is to cap the recursion depth. That turns the stack overflow into an arbitrary cut-off, and a deep but legal hierarchy could lose ancestors. The other is to check whether the resolved name equals the current class's name. That catches classdef A < A but not the two-file loop, or longer ones. A visited set catches every loop, whatever its length, and it never truncates a legal hierarchy.

The set is keyed by the canonical file, not the File as given. The root comes from the caller, while every later file comes from the string that which returns, so the same file may arrive as different path spellings. getCanonicalFile folds those together, including links. It can throw IOException. The private overload's existing try block already catches IOException and wraps it in CoreProjectException, so I put the check inside that try. A failure there surfaces the same way a parse failure does today. The file is marked as visited before it is parsed. A file that is still being worked on further up the stack therefore counts as seen, and that is exactly what stops a loop on its first return. When the file was already visited, the overload returns Collections.emptySet(). Callers only ever addAll from that result into their own HashSet, so an immutable empty set is safe.

Skipping a visited file must not lose anything in the acyclic case, and I want to convince myself of that. Take a diamond: A < B & C, B < D, C < D, D < E. Today parseAND follows B, which adds B, parses B.m, adds D, parses D.m and adds E. It then follows C, adds C, parses C.m, adds D, and parses D.m a second time, adding E again. The union is {B, C, D, E}. With the visited set, the C branch still adds C, and followIDNodeReference still adds the name D before consulting the set. Only the second parse of D.m is skipped, so E is missing from that branch's partial set. Every partial set is merged upward into one union, though, and E is already there from the B branch. The result is again {B, C, D, E}.

The general argument is the same. A file is skipped only if it was entered earlier in the same call. Everything that entry found reaches the top-level union, either already or once its frame finishes, as with an ancestor still on the stack. A side effect is that the shared ancestor is no longer parsed twice. The which call for its name still happens, because the name must be recorded and resolved before the set can be consulted.

The examples with their values show the change. For A.m with classdef A < A, the present code never returns. With the new lines the root A.m is marked, the ID A is added, which resolves to A.m, and that file is already in the set, so the result is {A}. For the pair A < B and B < A, starting from A.m, the present code recurses until the stack overflows. The new code adds B, enters B.m, adds A, finds A.m already visited and stops, so the result is {B, A}. The loop is cut where it closes, and the name that closed it stays in the result. This matches the existing rule that a name is kept even when its file is not followed.

Edge cases I have checked in my head behave as before. When which returns an empty string, new File("") does not exist and nothing is followed, just as today. When which returns a non-file answer for a built-in, the existence and code-file test still rejects it before the set is ever consulted. The root file is canonicalised before MTree.parse runs. For a missing root file, canonicalisation usually still succeeds and the parse fails as it does now. If canonicalisation itself fails, the caller sees a CoreProjectException instead of the parse error. Either way the exception type callers handle stays the same.

Several comments need attention. The header comment describes following each superclass to its own file, so it should now say that a file is entered at most once per lookup and that a loop ends where it closes. The comment in followIDNodeReference about keeping unresolved names should also cover names whose file was already visited. The only new import is java.util.Set. HashSet is already imported, and I use it to create the set in the public wrapper.

A test for this should pin down a few things. The self-referencing class returns {A} and does not overflow. The two-file cycle returns {B, A} from one root and {A, B} from the other. The diamond returns exactly {B, C, D, E}, the same as before. A root passed through a different but equivalent path still stops a cycle that returns through the canonical path. Each of these can use small class files in a temporary folder on the MATLAB path, with the parse results checked against the set contents, not the order, since every level builds a HashSet.

@@ -1,6 +1,9 @@
 /*
  * Collects the names of a MATLAB class file's superclasses, following each named superclass to its
- * own file to gather its ancestors too. The file is parsed with MTree. The first CEXPR node leads,
+ * own file to gather its ancestors too. Within one lookup each file is entered at most once, so a
+ * hierarchy that leads back to a file already being examined ends there instead of recursing
+ * without bound; the name that closes the loop is still collected. The file is parsed with MTree.
+ * The first CEXPR node leads,
  * through an LT node, either to one ID node or to a nested AND tree of ID nodes. Each ID name is
  * resolved with MATLAB's which command on the MATLAB thread, and the resulting file is parsed the
  * same way.
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MCOSFileUtil {
@@ -28,14 +32,24 @@
     private MCOSFileUtil() {}
 
     public static Collection<String> getMCOSSuperclasses(File mFile) throws ProjectException {
+        return getMCOSSuperclasses(mFile, new HashSet<File>());
+    }
+
+    private static Collection<String> getMCOSSuperclasses(File mFile, Set<File> visitedFiles)
+        throws ProjectException {
         try {
+            // A file already entered during this lookup is not parsed again. This ends cyclic
+            // hierarchies; anything it contributes is collected by its first visit.
+            if (!visitedFiles.add(mFile.getCanonicalFile())) {
+                return Collections.emptySet();
+            }
             Iterator<?> roots = MTree.parse(mFile).iterator();
             while (roots.hasNext()) {
                 MTree.Node node = (MTree.Node) roots.next();
                 if (node.getType().equals(MTree.NodeType.CEXPR)) {
                     // Only the first CEXPR node found is used; a file with none yields an empty
                     // set.
-                    return parseCEXPR(node);
+                    return parseCEXPR(node, visitedFiles);
                 }
             }
         }
@@ -45,48 +59,57 @@
         return Collections.emptySet();
     }
 
-    private static Collection<String> parseCEXPR(final MTree.Node node) throws ProjectException {
+    private static Collection<String> parseCEXPR(final MTree.Node node,
+                                                 final Set<File> visitedFiles)
+        throws ProjectException {
         MTree.Node next = node.getRight();
         Collection<String> superclasses = new HashSet<String>();
         // When the node to the right is not LT, the result is empty.
         if (next.getType().equals(MTree.NodeType.LT)) {
-            superclasses.addAll(parseLT(next));
+            superclasses.addAll(parseLT(next, visitedFiles));
         }
         return superclasses;
     }
 
-    private static Collection<String> parseLT(final MTree.Node node) throws ProjectException {
+    private static Collection<String> parseLT(final MTree.Node node,
+                                              final Set<File> visitedFiles)
+        throws ProjectException {
         MTree.Node next = node.getRight();
         // For example, if LT's right is AND(ID B, AND(ID C, ID D)), parseAND and followANDBranch
         // recurse to give B, C and D, plus their ancestors.
         if (next.getType().equals(MTree.NodeType.AND)) {
-            return parseAND(next);
+            return parseAND(next, visitedFiles);
         } else if (next.getType().equals(MTree.NodeType.ID)) {
-            return followIDNodeReference(next);
+            return followIDNodeReference(next, visitedFiles);
         } else {
             return Collections.emptySet();
         }
     }
 
-    private static Collection<String> parseAND(final MTree.Node node) throws ProjectException {
+    private static Collection<String> parseAND(final MTree.Node node,
+                                               final Set<File> visitedFiles)
+        throws ProjectException {
         Collection<String> superclasses = new HashSet<String>();
-        superclasses.addAll(followANDBranch(node.getLeft()));
-        superclasses.addAll(followANDBranch(node.getRight()));
+        superclasses.addAll(followANDBranch(node.getLeft(), visitedFiles));
+        superclasses.addAll(followANDBranch(node.getRight(), visitedFiles));
         return superclasses;
     }
 
-    private static Collection<String> followANDBranch(final MTree.Node node) throws ProjectException {
+    private static Collection<String> followANDBranch(final MTree.Node node,
+                                                      final Set<File> visitedFiles)
+        throws ProjectException {
         Collection<String> superclasses = new HashSet<String>();
         if (node.getType().equals(MTree.NodeType.AND)) {
-            superclasses.addAll(parseAND(node));
+            superclasses.addAll(parseAND(node, visitedFiles));
         } else if (node.getType().equals(MTree.NodeType.ID)) {
-            superclasses.addAll(followIDNodeReference(node));
+            superclasses.addAll(followIDNodeReference(node, visitedFiles));
         }
         // A branch that is neither AND nor ID adds nothing.
         return superclasses;
     }
 
-    private static Collection<String> followIDNodeReference(final MTree.Node node)
+    private static Collection<String> followIDNodeReference(final MTree.Node node,
+                                                            final Set<File> visitedFiles)
         throws ProjectException {
         Collection<String> superclasses = new HashSet<String>();
         superclasses.add(node.getText());
@@ -99,10 +122,11 @@
         });
 
         File superFile = new File(superPath);
-        // The name is kept even if it does not resolve to an existing MATLAB code file; only files
-        // that resolve are parsed further.
+        // The name is kept even if it does not resolve to an existing MATLAB code file, or if its
+        // file was already entered during this lookup; only files that resolve are parsed
+        // further, and each of those at most once.
         if (superFile.exists() && MLFileUtils.isMatlabCodeFile(superFile.toString())) {
-            superclasses.addAll(getMCOSSuperclasses(superFile));
+            superclasses.addAll(getMCOSSuperclasses(superFile, visitedFiles));
         }
 
         return superclasses;
